Starting an exam that has no problems in any of its five sections leaves the screen in a contradictory state. The page counter reads page 1 of a total of 0. The Next button stays visible although there is nothing to page to. The title is taken from a first page that does not exist. An empty exam should show a counter of 0 of 0, offer no Next button and not take a title from a missing page.

When the start dialog's button is tapped, the listener hands the problem list to the adapter and builds running totals for the sections. `listenWordCount` ends up as the total number of pages. It then notifies the adapter and sets the exam title from `adapter.getPageTitle(0)`. Next it hides `nextButton` only when that total equals exactly 1. Finally it formats the counter with `R.string.ExamPaperNum`, passing a hard-coded 1 and the total. All of this assumes at least one page exists. If every section list is empty, all five counts are 0. The equality test `== 1` is then false, so Next stays visible. The counter is filled with 1 and 0, which means page 1 of 0. The title is asked for position 0 of an adapter that has no items. That position falls inside none of the section ranges, so it probably yields a misleading or empty title.

The cleanest fix is to read the total once into a local `pageCount` right after the adapter is notified and let every UI decision depend on it. The Next condition becomes `pageCount <= 1`. A single page and an empty exam then both hide the button, since in neither case is there a page after the current one. The first page number shown becomes 1 when there are pages and 0 otherwise. The format call still gets two arguments in the same order. The title is set from page 0 only when `pageCount > 0`. Otherwise the view keeps whatever it held before, which beats showing a section name for a page that is not there. I also considered returning early for an empty exam. I rejected it because the dialog still has to be dismissed and the activity's flow, including the timer, probably expects to run. The listener registration and `timer.start()` stay exactly as they are.

A single local keeps the adapter fields as the one source of truth. It also avoids rereading `adapter.listenWordCount` three times. Those fields are unchanged, so the adapter and the page change listener keep seeing the same counts as before.

Two examples. With sections of sizes 0, 0, 0, 0, 0, the present lines show Next, pass 1 and 0 to the counter and set the title from page 0. The new lines hide Next, pass 0 and 0 and leave the title alone. With sizes 2, 1, 0, 0, 0 the total is 3, and both versions behave identically: title from page 0, Next visible, counter given 1 and 3. With a single problem the total is 1, and both versions hide Next and pass 1 and 1.

A test should build an exam whose five lists are all empty and tap the start button. It should check that Next is invisible and that the counter formatting received 0 and 0. It should also confirm that the one-problem case still hides Next and that a multi-problem case still shows page 1 of the full total with Next visible.

@@ -50,13 +50,22 @@
 
         // Finalize adapter setup
         adapter.notifyDataSetChanged();
+        final int pageCount = adapter.listenWordCount;
         // The adapter is notified first so that the first page's title reflects the new data.
-        activity.examNameView.setText(adapter.getPageTitle(0));
+        // An exam without problems has no first page, so there is no title to take from it.
+        if (pageCount > 0) {
+            activity.examNameView.setText(adapter.getPageTitle(0));
+        }
 
         // UI state management
-        if (adapter.listenWordCount == 1) activity.nextButton.setVisibility(View.INVISIBLE);
-        // The counter starts at page 1 out of the total page count.
-        activity.pageNumView.setText(activity.getResources().getString(R.string.ExamPaperNum, 1, adapter.listenWordCount));
+        // Next is only offered when there is a page after the first one; an empty exam has none.
+        if (pageCount <= 1) {
+            activity.nextButton.setVisibility(View.INVISIBLE);
+        }
+        // The counter starts at page 1 out of the total page count, or at 0 of 0 when the exam
+        // has no problems at all.
+        final int firstPage = pageCount > 0 ? 1 : 0;
+        activity.pageNumView.setText(activity.getResources().getString(R.string.ExamPaperNum, firstPage, pageCount));
 
         // Register paging listener
         ViewPager pager = activity.fragmentPager;
